In the form designer, a panel item that has neither a border nor its own background colour cannot be seen. It blends into the form, so a freshly added panel, or one whose border was just switched off, is hard to find, select or judge for size. Please give such panels a faint design-time outline that takes up no space. It should disappear as soon as the panel gets a real border or a distinct colour, and come back when both are gone again. The outline is a designer aid only and must never end up in the saved form XML.

The weakness sits in how a panel item ends up on screen. When `update` handles a modified background, it gives the panel `Defaults.SYSTEM_DEFAULT_BG` if the resolved colour is null or an `RdNullColor`. When it handles a modified border, it turns `RdNoBorder` into null and hands that to `panel.setBorder`. Both results are correct on their own, but together they leave a rectangle in the system background with nothing drawn around it.

The same thing can happen at insertion. `insertIntoItemModel` receives the new panel with its colour and border, copies what differs from the defaults into the model and selects the row, but it does nothing for a panel that has nothing to show. `RdPanel` pastes a default panel item at column 0, row 0, which is probably the most common way to meet this: the user asks for a panel and sees no visible result beyond whatever selection feedback exists.

Take a panel whose resolved colour is null and whose border is `RdNoBorder`. Under the present lines `update` calls `setBackground(Defaults.SYSTEM_DEFAULT_BG)` and `setBorder(null)`, so no pixel tells the panel apart from a form in the same colour. With the new lines the background call is identical, `coloredBackground` becomes false, and after the null border is set the helper finds no border and installs the outline. At 120 by 40 pixels that draws a dashed grey rectangle from 0,0 with a width of 119 and a height of 39, just inside the edges.

Now take a pale yellow, `new Color(255, 255, 200)`, again with `RdNoBorder`. Today the panel turns yellow with a null border, which is already easy to see. Under the new lines `isColored` returns true, assuming the system default is not that same yellow, and the null border stays as it is. The outline only fills the gap where nothing else is drawn.

I want the marker to be a Swing `Border` on the panel itself and not a child component or a custom paint method. The node receives an already built `JPanel`, so overriding its painting would mean changing how it is created, and that happens elsewhere. A child label could disturb whatever layout the panel has. A border can be put on and taken off with one call, and `update` already controls that property.

`BorderFactory.createDashedBorder` would be the shortest route, but a dashed border from there reserves insets around its stroke. That could change preferred sizes, so a cell sized to its content might grow in the designer and shrink back once a colour is chosen. I therefore extend `AbstractBorder`, whose default insets are all zero, and override only `paintBorder`. The line is painted over the outermost pixels and the layout sees the same insets as with no border.

The central risk is the saved file. In `rdToXml` the border and the background are both written from `itemModel` and `itemRow`, not from the live panel. An outline that exists only on the component therefore has no route into the XML through those calls. I put a comment at that spot, because someone who later reads the border from the panel for convenience would start saving the outline without noticing.

Deciding whether the background counts as distinct needs some care. Asking the panel with `getBackground` is tempting, but a component with no colour of its own reports an inherited one, so the answer would depend on the look and feel and the parent. I record a flag at the two moments when the resolved colour is known. Null, `RdNullColor` and a colour equal to `Defaults.SYSTEM_DEFAULT_BG` all count as plain. The last one matters because a user can choose exactly that colour explicitly and still end up with an invisible panel.

At insertion I fall back to `defaultPbg` when `pbg` is null, in line with the way `update` treats a missing colour. The superclass probably resolves the default before calling, but the fallback costs nothing and keeps both paths in agreement. For the border I look at `getBorder()` on the panel and not at the parameter. If a real border is already there it is left alone, and if the real one is assigned later it simply replaces the outline.

One assumption about the caller remains to be checked: if it assigned a null border after `insertIntoItemModel` returns, the outline would be lost until the next change. Passing the colour, the border and the finished panel together suggests that the panel is probably dressed beforehand, so I accept that and would confirm it when trying the designer.

The helper has to work in both directions. It adds the outline when the background is plain and the border is null or an `RdNoBorder`, and it removes the outline when the background is coloured and the current border is the outline itself. Comparing against a single shared instance makes that test exact, so a user's own dashed border can never be mistaken for ours and taken away.

In `update` I call the helper inside each modified branch and not once at the end. With no flag set the method then still leaves the panel untouched. When both flags are set, the first call may briefly judge the old border, but the border branch assigns the new one and judges again before anything is painted, so the final state depends only on the new values. If only the colour changes, the first call alone is enough to drop or restore the outline.

Painting works on a copy of the graphics object that is disposed afterwards, so the dashed stroke cannot leak into the painting of the children. Plain grey is readable on both light and dark backgrounds, and I see no need for a setting. The existing comment in `update` says the panel shows no border at all for `RdNoBorder`, which will no longer hold, so it changes to say that the panel has no border of its own.

A test should pin down the transitions. A panel inserted with no colour and no border carries a non-null border with zero insets; setting a colour clears it; removing the colour brings it back; a real line border replaces it and stays when the colour later changes. Another case should write an outlined item with `rdToXml` and check that the XML is the same as for an identical item whose panel has a null border, since that is the promise a user would be most upset to see broken.

@@ -15,11 +15,16 @@
 
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.IOException;
 
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 import xcnf.core.parser.XmlInReader;
@@ -54,6 +59,11 @@
     private Object itemNr;
     private RdItemPanel rdItemPanel;
     private JPanel panel;
+    /**
+     * True when the panel was last given a background that stands out from the system background.
+     * Together with the border it decides whether the panel needs the design-time outline.
+     */
+    private boolean coloredBackground;
 
     RdPanelNode(XmlToRdOptions options) {
         this.options = options;
@@ -139,6 +149,8 @@
         TableLayoutConstraints tlc =
                 inout.getTableLayout().getConstraints(rdItemPanel);
         writer.writeXml(CSS, RdTableLayout.constraintsToString(tlc));
+        // Border and background are written from the model and never read from the panel, so the
+        // design-time outline of an otherwise invisible panel is not saved.
         getItemRow(false);
         RdBorder.borderToXml(
                 writer, inout, itemModel, itemRow, RdBorder.BorderBaseType.T, true);
@@ -188,6 +200,11 @@
             RdBorder.borderToModel(border, itemModel, itemRow, RdBorder.BorderBaseType.T);
         }
         
+        // A panel without border and color would be invisible in the designer. A missing color
+        // falls back to the panel default, as in update.
+        coloredBackground = isColored(pbg == null ? defaultPbg : pbg);
+        updateOutline(newPanel);
+
         // Selects the new row when the model is shown in a view panel.
         ViewPanel viewPanel = itemModel.getViewPanel();
         if (viewPanel != null) {
@@ -218,13 +235,15 @@
             }
             panel.setBackground(pbg == null || pbg instanceof RdNullColor
                     ? Defaults.SYSTEM_DEFAULT_BG : pbg);
+            coloredBackground = isColored(pbg);
+            updateOutline(panel);
             RdColor.tBgResetColorModified(itemModel, itemRow);
         }
         if (RdBorder.isBorderModified(itemModel, itemRow)) {
             Border border = RdBorder.modelToBorder(
                     itemModel, itemRow, true, RdBorder.BorderBaseType.T);
             // A missing model border falls back to the panel default; RdNoBorder becomes null so
-            // the panel shows no border at all.
+            // the panel has no border of its own.
             if (border == null) {
                 border = DefaultsHelper.getBorder(
                         options.getDefaults(), Defaults::getPanelBorder);
@@ -233,6 +252,8 @@
                 border = null;
             }
             panel.setBorder(border);
+            // Replaces a missing border by the outline when the background does not show either.
+            updateOutline(panel);
             RdBorder.resetBorderModified(itemModel, itemRow);
         }
     }
@@ -248,4 +269,60 @@
                 .add("options", options)
                 .toString();
     }
+
+    /**
+     * Tells whether a resolved panel background stands out from the system background. A missing
+     * color and RdNullColor both end up as the system background and so do not count.
+     */
+    private static boolean isColored(Color pbg) {
+        return pbg != null
+                && !(pbg instanceof RdNullColor)
+                && !pbg.equals(Defaults.SYSTEM_DEFAULT_BG);
+    }
+
+    /**
+     * Puts the design-time outline on a panel that has neither a border nor a colored background,
+     * and takes it off again once the background is colored. Real borders are never touched.
+     */
+    private void updateOutline(JPanel target) {
+        Border current = target.getBorder();
+        if (coloredBackground) {
+            if (current == EmptyPanelOutline.INSTANCE) {
+                target.setBorder(null);
+            }
+        } else if (current == null || current instanceof RdNoBorder) {
+            target.setBorder(EmptyPanelOutline.INSTANCE);
+        }
+    }
+
+    /**
+     * Dashed line that makes an otherwise invisible panel recognizable in the designer. It keeps
+     * the zero insets of AbstractBorder, so it does not influence the layout.
+     */
+    private static final class EmptyPanelOutline extends AbstractBorder {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The only instance, so that the outline can be told from real borders by identity.
+         */
+        static final Border INSTANCE = new EmptyPanelOutline();
+
+        private static final Stroke DASHED = new BasicStroke(
+                1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {4f, 4f}, 0f);
+
+        @Override
+        public void paintBorder(
+                Component c, Graphics g, int x, int y, int width, int height) {
+            // Works on a copy so that the stroke does not affect later painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setColor(Color.GRAY);
+                g2.setStroke(DASHED);
+                g2.drawRect(x, y, width - 1, height - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
